The claim list mixes up results when its query changes between pages. After a search, editing the keyword box without submitting makes the next load-more fetch results for the new text, and clearing the box appends recommendations below the search rows. Responses that arrive late from a replaced or cleared list are also still applied. Every page of a list should belong to the keyword its first page was loaded with. Late responses should neither change the list nor report the newer load as finished, and scrolling for more before the first page has returned should request nothing.

The block keeps one set of paging fields, pageIndex, itemCount, hasMore and searchMode, and every entry point goes through loadData. Nothing records which list a page belongs to. Two separate things go wrong because of that: the request for a later page can describe a different list from the rows on screen, and the response to an old request is treated as if it belonged to the current list.

The first fault starts in loadData, which asks keyWordGetter for the keyword on every call, and getNetCall then asks again when it builds the search request. For page 1 that is reasonable, since the user has just submitted something. For page 2 and beyond the getter returns whatever the host holds at that moment. If the host reads it from an input box, which is probable, half-typed text ends up in the request.

Take a search for "tea" that has loaded its first page, so pageIndex is 2. The user types on until the box holds "teapot", does not submit, and scrolls down. Today getNetCall sends getSearchClaimPoiInfo with "teapot", page 2 and size 20, so the second page of another search lands under the "tea" rows, and the first page of "teapot" is never shown at all. With the keyword fixed at page 1, the same scroll asks for "tea", page 2.

Clearing the box is worse. The getter returns an empty string, so the check at the top of loadData sets searchMode to false and makes locationIcon visible. The call becomes getRecommendClaimPoiInfo for page 2, and recommendations are added below search results. That fallback is meant to choose the mode of a list, and it should only run when a list begins. In the new code a cleared box has no effect until the next page 1, and the scroll still asks for "tea", page 2.

The second fault is in the callbacks. The success handler is a bare reference to onDataLoaded, and both failure handlers call notifyLoadFailed without any condition. Suppose recommendations for page 1 are under way when the user searches, and the search answers first. The recommendation response then goes through onDataLoaded too and can replace the search rows. Since a successful load advances pageIndex, two of them move it from 1 to 3, and the next scroll skips page 2.

I want one small object to stand for a list from its first page to its last. ListQuery holds the keyword read at the start, and its identity is what a response is checked against. loadData starts a fresh one whenever pageIndex is 1, which matches how the class already restarts a list: the entry points that begin again set pageIndex to 1 before loading. Later pages reuse the active query, so their keyword cannot drift.

A plain counter would be enough to recognise old responses, but it would not hold the keyword, and I would need a second field that has to change in step with it. Using the argument of searchPoi as the keyword is tempting too. However, the present rule is that the getter decides, and that without a getter the block shows recommendations. A host may rest on that, so I keep the getter as the source and only change when it is read.

Cancelling the old call is another option, but loadData keeps no handle on the request it sends, and a response already queued for delivery could probably still arrive. Checking at the point of delivery covers every ordering. acceptAnswer does this for success and for both kinds of failure, because an old failure is just as harmful: it could put a warning in place of a list that is still loading.

Dropping a response has a side effect that I need to handle. If a load-more is abandoned by a new search, nobody stops its footer spinner, and the list widget goes on saying that it is loading more. onDataLoaded probably uses that state to choose between appending and replacing, so the first page of the new list could be appended to old rows. abandonQuery therefore calls finishLoadMore when the widget is in that state, and startQuery runs it before anything else.

The load stage listener needs care as well. loadData reports false at the start, and the host expects a true later. When a newer query has taken over, an old response should stay silent, because the newer one reports its own end; otherwise the host hears "done" while the search is still running. After resetList there is no newer query. In that case acceptAnswer still reports true when the old response comes in, at the same moment as today, and leaves the rows alone.

resetList itself has to abandon the active query. It clears the adapter and sets pageIndex to 1, yet a response already on its way can fill the list again straight afterwards. ClaimPoiActivity calls resetList directly, and I take it that an empty list is what it wants there, though the surrounding flow should be checked. Setting activeQuery to null means no outstanding response can match, and the next loadData starts a new query.

Load-more during a refresh is the remaining overlap. The old rows probably stay on screen while page 1 is requested, so the user can still reach the bottom. Today loadMore only looks at hasMore and would send a second request for page 1. If that now started a new query, each scroll could supersede the refresh before it finishes. So loadMore also stops the spinner and returns while the first page is unanswered. firstPageSettled becomes true on any accepted response, including a failure, so a bad first page does not block later loads for good.

Refresh keeps its present meaning: it goes back to page 1 and so reads the getter again. One could argue that it should keep the submitted keyword, but the host calls refresh itself and may count on the current text being used. The city and coordinates stay in their fields, since setting them through the block's own methods also begins a new list. loadData, notifyLoadFailed and the listener interfaces keep their signatures, so the hosts compile as they are.

Tests should use a getter whose value can change and responses that can be released in any order. They should pin that page 2 of "tea" is requested with "tea" after the box changes to "teapot" or to empty, and that a search answered before an older recommendation keeps its rows and leaves pageIndex at 2. An old failure must show no warning. A response after resetList must leave the adapter empty but still report the load as done. A load-more before page 1 returns must send nothing, and a search begun during a load-more must replace the rows.

@@ -3,7 +3,9 @@
  * recommendations for a city and location or as keyword search results. Entry points such as
  * setRecommendParams, searchPoi, reload, refresh and loadMore reset or keep the shared paging
  * state (pageIndex, itemCount, hasMore, searchMode) and then call loadData. loadData picks the
- * endpoint in getNetCall and sends the request. Success goes to onDataLoaded, which fills or
+ * endpoint in getNetCall and sends the request. Every list, from its first page to its last, is
+ * one ListQuery: it keeps the keyword read at page 1, and acceptAnswer drops responses to a query
+ * that is no longer active. Success goes to onDataLoaded, which fills or
  * appends rows and advances pageIndex. Failures go to showLoadError, which swaps the list for
  * warnBlock unless rows are already showing. Host screens plug in through four listener interfaces
  * for the keyword, load stage, tip view and create-place button.
@@ -86,6 +88,11 @@
      */
     public boolean hasMore = true; // 是否还有更多
     public String jumpCreatePoiUrl;
+    /**
+     * The list being shown or loaded. Null before the first load and after resetList, when a
+     * response still on its way has no list to go to.
+     */
+    private ListQuery activeQuery;
 
     static {
         Paladin.record(-5511359398190269354L);
@@ -158,47 +165,97 @@
         }
     }
 
-    public void loadData() {
-
+    /**
+     * Replaces the active query with a new one that keeps the current keyword for all its pages.
+     */
+    private void startQuery() {
+        abandonQuery();
+        String keyword = keyWordGetter != null ? keyWordGetter.getKeyWord() : "";
         // Mode follows the keyword from keyWordGetter, not the searchPoi argument. With no getter
-        // or an empty keyword, every load falls back to recommendations, even right after
+        // or an empty keyword, every new list falls back to recommendations, even right after
         // searchPoi set searchMode.
-        if (TextUtils.isEmpty(keyWordGetter != null ? keyWordGetter.getKeyWord() : "")) {
+        if (TextUtils.isEmpty(keyword)) {
             searchMode = false;
             locationIcon.setVisibility(View.VISIBLE);
         }
+        activeQuery = new ListQuery(keyword);
+    }
+
+    /**
+     * Leaves responses still on their way without a list. The footer spinner is stopped here
+     * because the dropped load-more response will not do it, and a list still marked as loading
+     * more would append the next first page instead of replacing the rows.
+     */
+    private void abandonQuery() {
+        activeQuery = null;
+        if (listView.isLoadingMore()) {
+            listView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a response to the given query may still change the list. A dropped response
+     * reports the load stage as done only if no newer query exists to report it.
+     */
+    private boolean acceptAnswer(ListQuery query) {
+        if (query != activeQuery) {
+            if (activeQuery == null) {
+                setLoadStateDone(true);
+            }
+            return false;
+        }
+        query.firstPageSettled = true;
+        return true;
+    }
+
+    /**
+     * Requests page pageIndex. Page 1 starts a new query; later pages belong to the active one.
+     */
+    public void loadData() {
+
+        if (pageIndex == 1 || activeQuery == null) {
+            startQuery();
+        }
+        final ListQuery query = activeQuery;
 
         setLoadStateDone(false);
 
         // The request is tied to this view. Both failure paths go through notifyLoadFailed,
-        // differing only in the error type.
+        // differing only in the error type. No path touches the list for an abandoned query.
         new MerchantRequest<ClaimPoiInfo>(this)
-                .setCall(getNetCall())
-                .onSuccess(this::onDataLoaded)
+                .setCall(getNetCall(query))
+                .onSuccess(response -> {
+                    if (acceptAnswer(query)) {
+                        onDataLoaded(response);
+                    }
+                })
                 .setErrorListener(new ErrorCallback3<ApiResponse.Error>() {
                     @Override
                     public void onFail(@Nullable ApiResponse.Error error) {
-                        notifyLoadFailed(ClaimPoiListBlock.this, ERROR_RESPONSE);
+                        if (acceptAnswer(query)) {
+                            notifyLoadFailed(ClaimPoiListBlock.this, ERROR_RESPONSE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        notifyLoadFailed(ClaimPoiListBlock.this, ERROR_REQUEST);
+                        if (acceptAnswer(query)) {
+                            notifyLoadFailed(ClaimPoiListBlock.this, ERROR_REQUEST);
+                        }
                     }
                 }).send();
     }
 
     /**
-     * Both endpoints request page pageIndex with 20 items. The search call's keyword is read from
-     * keyWordGetter at call time.
-     */
-    private Call<ApiResponse<ClaimPoiInfo>> getNetCall() {
+     * Both endpoints request page pageIndex with 20 items. The search call sends the keyword the
+     * query was started with, whatever keyWordGetter returns by now.
+     */
+    private Call<ApiResponse<ClaimPoiInfo>> getNetCall(ListQuery query) {
 
         if (!searchMode) {
             return SelfSettledApiProvider.getService().getRecommendClaimPoiInfo(cityId, longitude, latitude, pageIndex, 20);
         } else {
-            String keyWord = keyWordGetter != null ? keyWordGetter.getKeyWord() : "";
-            return SelfSettledApiProvider.getService().getSearchClaimPoiInfo(cityId, keyWord, pageIndex, 20, longitude, latitude);
+            return SelfSettledApiProvider.getService().getSearchClaimPoiInfo(cityId, query.keyword, pageIndex, 20, longitude, latitude);
         }
     }
 
@@ -348,10 +405,12 @@
     }
 
     /**
-     * With no more pages the footer spinner is stopped at once and no request is sent.
+     * With no more pages, or while the first page is still on its way, the footer spinner is
+     * stopped at once and no request is sent.
      */
     private void loadMore() {
-        if (!hasMore) {
+        boolean firstPagePending = activeQuery != null && !activeQuery.firstPageSettled;
+        if (!hasMore || firstPagePending) {
             listView.finishLoadMore();
         } else {
             loadData();
@@ -403,9 +462,10 @@
 
 
     /**
-     * 重置列表分页状态并清空数据
+     * 重置列表分页状态并清空数据，尚未返回的请求结果不再填充列表
      */
     public void resetList() {
+        abandonQuery();
         pageIndex = 1;
         itemCount = 0;
         adapter.clear();
@@ -444,6 +504,24 @@
         }
     };
 
+
+    /**
+     * One list from its first page to its last. Responses are matched to it by identity.
+     */
+    private static final class ListQuery {
+        /**
+         * Read from keyWordGetter when page 1 is requested; only sent in search mode.
+         */
+        private final String keyword;
+        /**
+         * True once page 1 has been answered, whether it succeeded or failed.
+         */
+        private boolean firstPageSettled;
+
+        private ListQuery(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     public interface CreatePoiBtnListener {
         void onCreatePoiBtnClick();
